Once a folder's video list has been opened on the back stack, the videos page stops following gallery mode for good. Clearing that stack on a tab change returns to the file tab, but the page still behaves as if the folder view were open. Later page switches then leave the wrong tab showing. Clearing the stack should end that state so the page follows gallery mode again.

When MainActivityV2 or SendActivity opens a folder's videos, it sets backStackActive to true and shows secondaryFragment with backstackToggle set. That puts an entry on the activity's support manager. While the flag is true, refreshCurrentTab skips the galleryMode matching entirely. Only a call with changeTab set does anything: it pops the whole stack and shows fileFragment. That branch never sets backStackActive back to false. Only popBackStackIfFileTab does. So after SendActivity calls refreshCurrentTab(true), the stack is empty but the flag still says it is in use.

Take a concrete case. The flag is true, the stack has been cleared, and currentTab is fileTabIndex (0) after showFragment(false, fileFragment). Now the page listener calls refreshCurrentTab(false) while galleryMode is false. Today that call goes to the else branch, and because changeTab is false it does nothing. The file tab stays showing, though gallery mode asks for folders, and it stays that way for every later refresh. With the fix, the same call finds backStackActive false. currentTab equals fileTabIndex and galleryMode is false, so it calls showFragment(false, folderFragment), as it would have before the folder was ever opened.

There is a second, smaller issue in the same branch. It pops through getFragmentManager(), while showFragment adds its back stack entries to getActivity().getSupportFragmentManager(). These are probably the same manager here, since the page fragments live in the activity's pager. Still, the stack should be cleared where it was filled, so I use the activity's support manager, as popBackStackIfFileTab already does.

I also want the pop to finish before the flag is dropped and the file tab is shown. The async popBackStack only queues the pop. The isAdded check in showFragment would then look at a stack that has not settled yet, while the flag already claims it is empty. popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE runs the pop before it returns. After that, fileFragment.isAdded() reflects the restored state, and showFragment either only restyles the buttons or commits a replace, as it should.

I clear the flag only after the pop has returned. If the pop throws, for example because the state has already been saved, the surrounding catch swallows it and backStackActive stays true. That still matches the stack, which was not cleared. A refresh without changeTab while the flag is true still does nothing, and popBackStackIfFileTab is left untouched. The method's comment has to say that a tab change now ends the back stack state. A test should open the secondary list, call refreshCurrentTab(true), then call refreshCurrentTab(false) with galleryMode false. It should check that currentTab becomes folderTabIndex and backStackActive is false.

@@ -115,8 +115,9 @@
 
 	/**
 	 * Matches the tab to the host's galleryMode: gallery mode forces the file tab, and otherwise
-	 * the folder tab is forced. When the back stack is active, only changeTab acts, clearing this
-	 * fragment's manager stack and showing the file tab. Any exception is swallowed.
+	 * the folder tab is forced. When the back stack is active, only changeTab acts: it clears the
+	 * activity's back stack right away, shows the file tab and ends the back stack state, so later
+	 * calls follow galleryMode again. Any exception is swallowed.
 	 */
 	public void refreshCurrentTab(boolean changeTab) {
 		try {
@@ -151,8 +152,11 @@
 
 				} else {
 					if (changeTab) {
-						// popBackStack with null and POP_BACK_STACK_INCLUSIVE pops every entry.
-						getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						// popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE pops every entry
+						// before returning, on the same manager showFragment adds back stack entries to.
+						getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						// The stack is empty now, so galleryMode drives the tab again.
+						backStackActive = false;
 						showFragment(false, fileFragment);
 					}
 				}
